The scroll view decides during measurement whether the screen counts as small or large, but the only way to learn this is to poll isSmall(). A hosting fragment that wants to adapt its content has no way to hear when the mode flips. It should be told when that happens.

Today onMeasure compares the measured height with the non-scroll height plus the extra compare height. When the measured height is strictly greater, it gives the inner container the remaining height and clears mSmall. Otherwise it sets the container to MATCH_PARENT and sets mSmall. Each flip is logged through WFLog.d inside an `if (mSmall)` or `if (!mSmall)` guard, but nothing outside the view learns of it. A caller that shows or hides content depending on the mode would have to poll isSmall() after layout. It would likely read a stale value or need a global layout observer.

The guarded blocks already detect a real transition, so they are the natural place to notify. I add a small nested listener interface with one method taking the new `small` value, a field for it, and a setter. The listener is called inside the two existing guards, right after mSmall is updated. I prefer this to comparing a saved previous value at the end of onMeasure. The guards already express "changed", and adding a second comparison would duplicate that logic. A null listener is simply skipped, so current behaviour is unchanged when no one registers.

For an edge case: mSmall starts true, so if the very first measure also comes out small, no callback fires. That matches "notify on change". A caller registering the listener should read isSmall() once for the initial state, and I note this in the javadoc. The callback runs during measurement, before innerScrollView.requestLayout(), so listeners should only record state or post work rather than relayout synchronously. A test should pin down three things: a single callback per transition, no callback for repeated measures in the same mode, and the argument value.

Take nonscroll 200px and extra 100px. A measured 900px now sets the container to 700px and flips mSmall to false silently. With the change, the listener also receives false once. A later 900px measure produces no further call. A measured 300px then yields MATCH_PARENT, and the listener receives true.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Notified from onMeasure when the view switches between small and large size screen.
+     * Only changes are reported; read isSmall() for the initial state.
+     */
+    public interface OnSizeModeChangeListener {
+        void onSizeModeChanged(boolean small);
+    }
+
+    private OnSizeModeChangeListener mSizeModeChangeListener;
+
+    public void setOnSizeModeChangeListener(OnSizeModeChangeListener listener) {
+        mSizeModeChangeListener = listener;
+    }
+
+    /**
      * measure the contents in this custom scrollview and decide view size
      * if the measured height is bigger than the non-scroll height plus the extra
      * compare height, the inner container gets the remaining height;
@@ -127,6 +141,9 @@
             if (mSmall) {
                 WFLog.d(TAG, "onMeasure() - changed to large size screen.");
                 mSmall = false;
+                if (mSizeModeChangeListener != null) {
+                    mSizeModeChangeListener.onSizeModeChanged(false);
+                }
             }
         } else {
             innerScrollView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -134,6 +151,9 @@
             if (!mSmall) {
                 WFLog.d(TAG, "onMeasure() - changed to small size screen.");
                 mSmall = true;
+                if (mSizeModeChangeListener != null) {
+                    mSizeModeChangeListener.onSizeModeChanged(true);
+                }
             }
         }
 
